The 88-byte header record states its layout in several places that can drift apart. The total size is a bare number kept in step with the text-field widths only by a comment, and each of the three byte fields repeats the same read and write steps. Please have the size follow from the widths the record already uses, and state the handling of a fixed-width byte field once per direction. Bytes on the wire, the size of 88 and all public signatures stay as they are. One difference is wanted: when a buffer runs out inside a byte field, that field keeps its previous value, as the numeric fields do, rather than becoming a blank array.

The record's total length is written as the literal 88, and the comment above it does the sum by hand: 4 + 24 + 20 + 20 + 4×2 + 4 + 4 + 4. The three middle widths are not really this class's own numbers, though. Both the reading and the writing code take them from MsgConstantDevOne as SERVER_NAME_LEN, MAX_NAME_LEN and MAX_PASS_LEN. So the same fact lives in two forms, and nothing but the comment holds them together.

The cost shows up as soon as one width moves. Suppose SERVER_NAME_LEN became 32. The writer would still allocate 88 bytes, fill 84 of them by the end of the four shorts and 88 after nChannel, and then fail with a BufferOverflowException on dwDataSize. If SIZE is a sum over the same constants, the allocation becomes 96 and everything fits. With today's widths the sum is still 88, so nobody who uses SIZE gets a different number. The device stub reads exactly SIZE bytes before parsing a header, so that value matters outside this class too.

The byte fields carry the second repetition. On the way in, each one is an allocation into the field followed by a bulk get from the buffer, three times over with only the field and the width changing. On the way out, each is a put wrapped around ComUtil.getBufByLen, again three times. I want one private reader and one private writer for a fixed-width field, so that each line in the two serialization methods says only which field and how wide. That also makes the two methods easy to compare, which is the check that matters when a field is added.

I considered a table of field descriptors driving both directions and the size. For eleven fields of three kinds it would add more machinery than it removes, and the plain ordered reads and writes are the clearest description of the layout. I also considered replacing 88 with the sum and leaving the rest alone, but the byte-field steps are where a width is easiest to mismatch between the two directions. The numeric fields already take one short line each, so I leave them.

The reader does shift one corner. Today a new array is stored in the field before the get runs. Take a reused object whose sername is already filled, and a buffer with 10 bytes left: pMask1 takes 4, the request for 24 finds 6 and throws BufferUnderflowException, and sername is left as 24 zero bytes. With a helper that returns only after the get succeeds, the same exception comes from the same call, but sername keeps its old contents. That matches getInt and getShort, where a failed read never reaches the assignment. An object built through createObjectByByteBuffer is never returned in that case, so callers of the factory see no difference.

For a complete buffer nothing moves. The three fields are still fresh arrays of the constant widths, filled from the same positions in the same order, and the shorts follow directly. On the writing side getBufByLen is called with the same arguments in the same order, so whatever it does with short, long or null arrays carries over unchanged.

The size comment has to change with the constant, since the arithmetic moves into the expression. I keep 88 in it because that is the number one compares with a captured record, and I keep the reminder that a field added to or removed from both methods needs its term here. Integer.BYTES and Short.BYTES need Java 8, which the build probably targets already, but that should be confirmed.

A test should pin SIZE at 88 and check that a header written in little-endian order has an 88-byte backing array and reads back with the same numbers and full-width byte fields. A second should parse the 10-byte buffer into a populated object, expect the underflow, and assert that pMask1 is updated while sername still holds its earlier array.

@@ -32,10 +32,15 @@
     int dwDataSize;
     int pMask2;
     /**
-     * Sum of the wire widths: 4 + 24 + 20 + 20 + 4×2 + 4 + 4 + 4 = 88. It must change whenever a
-     * field is added to or removed from both serialization methods.
-     */
-    public static final int SIZE = 88;
+     * Sum of the wire widths in wire order, 88 in total. A term must change whenever a field is
+     * added to or removed from both serialization methods.
+     */
+    public static final int SIZE = Integer.BYTES // pMask1
+            + MsgConstantDevOne.SERVER_NAME_LEN
+            + MsgConstantDevOne.MAX_NAME_LEN
+            + MsgConstantDevOne.MAX_PASS_LEN
+            + 4 * Short.BYTES // nTypeMain, nTypeSub, nTypeThird, nTypeFour
+            + 3 * Integer.BYTES; // nChannel, dwDataSize, pMask2
 
     /**
      * Stores the arrays without copying them, so later changes to a passed array appear in the
@@ -152,12 +157,9 @@
     @Override
     public Object byteBufferToObject(ByteBuffer byteBuffer) {
         this.pMask1 = byteBuffer.getInt();
-        this.sername = new byte[MsgConstantDevOne.SERVER_NAME_LEN];
-        byteBuffer.get(this.sername);
-        this.username = new byte[MsgConstantDevOne.MAX_NAME_LEN];
-        byteBuffer.get(this.username);
-        this.password = new byte[MsgConstantDevOne.MAX_PASS_LEN];
-        byteBuffer.get(this.password);
+        this.sername = readBytes(byteBuffer, MsgConstantDevOne.SERVER_NAME_LEN);
+        this.username = readBytes(byteBuffer, MsgConstantDevOne.MAX_NAME_LEN);
+        this.password = readBytes(byteBuffer, MsgConstantDevOne.MAX_PASS_LEN);
         this.nTypeMain = byteBuffer.getShort();
         this.nTypeSub = byteBuffer.getShort();
         this.nTypeThird = byteBuffer.getShort();
@@ -180,9 +182,9 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(MsgParamHeader.SIZE);
         byteBuffer.order(byteOrder);
         byteBuffer.putInt(this.pMask1);
-        byteBuffer.put(ComUtil.getBufByLen(this.sername, MsgConstantDevOne.SERVER_NAME_LEN));
-        byteBuffer.put(ComUtil.getBufByLen(this.username, MsgConstantDevOne.MAX_NAME_LEN));
-        byteBuffer.put(ComUtil.getBufByLen(this.password, MsgConstantDevOne.MAX_PASS_LEN));
+        writeBytes(byteBuffer, this.sername, MsgConstantDevOne.SERVER_NAME_LEN);
+        writeBytes(byteBuffer, this.username, MsgConstantDevOne.MAX_NAME_LEN);
+        writeBytes(byteBuffer, this.password, MsgConstantDevOne.MAX_PASS_LEN);
         byteBuffer.putShort(this.nTypeMain);
         byteBuffer.putShort(this.nTypeSub);
         byteBuffer.putShort(this.nTypeThird);
@@ -213,4 +215,22 @@
         MsgParamHeader msgParamHeader = new MsgParamHeader();
         return msgParamHeader.byteBufferToObject(byteBuffer);
     }
+
+    /**
+     * Reads the next length bytes into a new array. The array is returned only once it is filled,
+     * so on a BufferUnderflowException the field being assigned keeps its previous value.
+     */
+    private static byte[] readBytes(ByteBuffer byteBuffer, int length) {
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes value as a field of length bytes, relying on ComUtil.getBufByLen to return an array
+     * of exactly that length.
+     */
+    private static void writeBytes(ByteBuffer byteBuffer, byte[] value, int length) {
+        byteBuffer.put(ComUtil.getBufByLen(value, length));
+    }
 }
